Every helper in this HTTP utility sends a POST with the parameter map as a form body. An endpoint that expects a GET with the same parameters in the query string cannot be called through it. A caller would have to build the client, the URL encoding and the error handling again by hand.

Please add GET counterparts of the asynchronous and blocking request helpers. They should take the same string map, skip null values in the same way, and put the entries in the URL's query string. The async one should keep the 10-second timeouts, and the blocking one should keep its null-on-failure contract. Existing POST behaviour must not change.

Today the file offers two ways to send a request. requestAsync builds a client through buildClient(10) and enqueues the call. requestSync uses a plain new OkHttpClient() and blocks in execute. Both pass the caller's map through buildHeaders, which despite its name produces a FormBody, and both always call .post(headers_). No path in the file lets the map become URL query parameters, and no path issues a GET. Callers that sign requests put a "sign" entry into a map built from md5 and signSecret and hand it over. The helpers are the natural place to decide how that map travels. Right now the only answer is a POST form body.

A service that wants the same signed parameters on a GET is out of reach through these helpers. A caller would copy the client setup, the enqueue or execute call and the IOException handling, and then add its own query encoding. That duplication is the gap I want to close. A GET should take the same Map<String, String> the callers already build and follow the same conventions.

The conventions to carry over come from the existing lines. A null map adds nothing. An entry whose value is null is skipped, not sent. The async variant uses a client with 10-second connect, read and write timeouts, and OkHttp calls the callback later on its dispatcher thread. The blocking variant uses a default client, prints the stack trace and returns null when execute throws IOException. Otherwise it hands back a Response that the caller owns and must close. A GET helper that drifts from any of these would surprise the callers who switch between the two.

For the query string I plan a public helper next to buildHeaders, called buildQuery. It parses the URL with HttpUrl.parse and adds each non-null entry with addQueryParameter on the builder. It mirrors the loop in buildHeaders line for line, so the null rules are visibly the same. Using HttpUrl keeps the work inside OkHttp, which is already on the classpath. The only new import is okhttp3.HttpUrl. addQueryParameter percent-encodes keys and values, so a signature or a value with spaces or ampersands cannot break the query. Concatenating "?" and "&" by hand would need its own encoding, and it would mishandle a URL that already carries a query.

A URL that already has a query is an edge case worth keeping. Because buildQuery starts from base.newBuilder(), parameters already present stay and the map's entries come after them. The other edge case is a URL that HttpUrl.parse rejects, for which it returns null. Request.Builder.url(String) throws IllegalArgumentException for a URL it cannot use, so buildQuery throws IllegalArgumentException too rather than passing null on. The caller then sees the same kind of failure it sees today from a bad URL on the POST path. I will not claim the two checks are identical. The Request builder also rewrites websocket schemes, so I describe buildQuery's own rule in its comment.

A second design question is how to avoid writing the client-and-call code twice more. I plan to pull the two sending paths into private helpers, enqueue(Request, Callback) and execute(Request). enqueue builds the client with buildClient(10) and enqueues. execute builds a default OkHttpClient, runs the call, catches IOException with printStackTrace and returns the response or null. requestAsync and requestSync then only build their POST request and delegate, and getAsync and getSync do the same with .get() and the URL from buildQuery. This keeps one place that decides timeouts and error handling per mode. The explanatory comments that sat inline, about enqueue returning at once and about the null return and response ownership, move onto those helpers so they stay true.

I considered letting the new methods take a method name, or a flag on requestAsync and requestSync. That would change the signatures callers already compile against. Separate methods keep requestAsync(String, Map, Callback) and requestSync(String, Map) exactly as they are. I also considered making requestSync use buildClient(10) for symmetry. That would change existing timeout behaviour, which this task does not ask for, so both sync paths keep the default client.

The POST paths must not change in any way a caller can notice. requestAsync still builds the body with buildHeaders(headers), still posts to url, and still runs on a client from buildClient(10). requestSync still posts the same body through a new OkHttpClient() and still returns null on IOException. The code moves into the helpers, and the client is now built after the request rather than before, but the same calls are made. md5 and signSecret are untouched, so the signature callers put into their maps is computed exactly as before.

Take an example. A caller holds a map with page mapped to "2", q mapped to "a b", and debug mapped to null, and a URL ending in /list. Under the present lines the only option is requestSync or requestAsync. That produces a POST to /list whose form body carries page and q, with debug dropped. Under the new lines getSync with the same arguments sends a GET to /list?page=2&q=a%20b. The order of the two pairs follows the map's iteration order, debug is still dropped and there is no request body. If the URL is /list?v=1 instead, the result is /list?v=1&page=2&q=a%20b.

A second example covers failure. If the server cannot be reached, getSync returns null after printing the stack trace, just as requestSync does for a POST. getAsync delivers the failure to the callback's onFailure through OkHttp, as requestAsync does. If the URL string is something HttpUrl.parse rejects, both GET helpers throw IllegalArgumentException before any client is built.

The header comment at the top of the class currently describes only POST helpers, so it needs to mention buildQuery and the two GET methods. It also needs to say which GET method uses which kind of client. The final remark there, that each request builds its own client, stays true because enqueue and execute each build one per call.

A test should pin down several things. buildQuery with a null map returns the parsed URL unchanged. Null values are skipped. Values needing encoding come out percent-encoded. An existing query on the URL is kept ahead of the new parameters. An unparseable URL throws IllegalArgumentException. Against a local mock server, getAsync and getSync should arrive as GET requests with an empty body and the expected query. requestAsync and requestSync should still arrive as POST with the form body, which guards the refactor of the sending paths.

@@ -1,9 +1,10 @@
 /*
- * Static helpers for signed POST requests through OkHttp: buildHeaders turns a string map into a
- * form body, md5 gives a lowercase hex digest, and signSecret supplies the text appended before
- * hashing. requestAsync enqueues the POST on a client with 10-second timeouts and passes the
- * outcome to a callback. requestSync blocks on a default client and returns the response. Each
- * request builds its own client.
+ * Static helpers for signed requests through OkHttp: buildHeaders turns a string map into a
+ * form body, buildQuery turns one into query parameters on a URL, md5 gives a lowercase hex
+ * digest, and signSecret supplies the text appended before hashing. requestAsync and getAsync
+ * enqueue a POST or GET on a client with 10-second timeouts and pass the outcome to a callback.
+ * requestSync and getSync block on a default client and return the response. Each request builds
+ * its own client.
  */
 package net.jalvovia;
 
@@ -20,6 +21,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -40,6 +42,30 @@
                     continue;
                 }
                 builder.add(key, value);
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Adds the map to the URL as query parameters, after any the URL already carries. As with
+     * buildHeaders, a null map adds nothing and entries with null values are skipped. OkHttp
+     * percent-encodes keys and values. Throws IllegalArgumentException when HttpUrl cannot parse
+     * the URL.
+     */
+    public static HttpUrl buildQuery(String url, Map<String, String> params) {
+        HttpUrl base = HttpUrl.parse(url);
+        if (null == base) {
+            throw new IllegalArgumentException("unexpected url: " + url);
+        }
+        HttpUrl.Builder builder = base.newBuilder();
+        if (null != params) {
+            for (String key : params.keySet()) {
+                String value = params.get(key);
+                if (null == value) {
+                    continue;
+                }
+                builder.addQueryParameter(key, value);
             }
         }
         return builder.build();
@@ -78,6 +104,34 @@
         return builder.build();
     }
 
+    /**
+     * Sends the request on a client with 10-second timeouts. enqueue returns at once, and OkHttp
+     * calls the callback later on its dispatcher thread.
+     */
+    private static void enqueue(Request request, Callback callback) {
+        OkHttpClient httpClient = buildClient(10);
+        Call call = httpClient.newCall(request);
+        call.enqueue(callback);
+    }
+
+    /**
+     * Sends the request on a default client and blocks for the response. Returns null when
+     * execute throws IOException. Otherwise the caller owns the response and is expected to
+     * close it.
+     */
+    private static Response execute(Request request) {
+        OkHttpClient httpClient = new OkHttpClient();
+        Call call = httpClient.newCall(request);
+        Response response = null;
+        try {
+            response = call.execute();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return response;
+    }
+
     // Secret appended to the nonce before hashing the request signature
     public static String signSecret() {
         // Joins three pieces in a fixed order: the hex form of a long, a literal string and the
@@ -89,35 +143,43 @@
     }
 
     public static void requestAsync(String url, Map<String, String> headers, Callback callback) {
-        OkHttpClient httpClient = buildClient(10);
         RequestBody headers_ = buildHeaders(headers);
         Request request = new Request.Builder()
                 .url(url)
                 .post(headers_)
                 .build();
-        Call call = httpClient.newCall(request);
-        // enqueue returns at once, and OkHttp calls the callback later on its dispatcher thread.
-        call.enqueue(callback);
+        enqueue(request, callback);
     }
 
     public static Response requestSync(String url, Map<String, String> headers) {
-        OkHttpClient httpClient = new OkHttpClient();
         RequestBody headers_ = buildHeaders(headers);
         Request request = new Request.Builder()
                 .url(url)
                 .post(headers_)
                 .build();
-        Call call = httpClient.newCall(request);
-        Response response = null;
-        try {
-            // Returns null when execute throws IOException. Otherwise the caller owns the response
-            // and is expected to close it.
-            response = call.execute();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        return execute(request);
+    }
 
-        return response;
+    /**
+     * GET counterpart of requestAsync: the map goes into the query string instead of a form body.
+     */
+    public static void getAsync(String url, Map<String, String> params, Callback callback) {
+        Request request = new Request.Builder()
+                .url(buildQuery(url, params))
+                .get()
+                .build();
+        enqueue(request, callback);
+    }
+
+    /**
+     * GET counterpart of requestSync, with the same null return on IOException.
+     */
+    public static Response getSync(String url, Map<String, String> params) {
+        Request request = new Request.Builder()
+                .url(buildQuery(url, params))
+                .get()
+                .build();
+        return execute(request);
     }
 
 }
